The rating dialog tests are much looser about users who do not rate than about users who do. Dismissing the plain dialog is never checked for having closed that dialog or left it unrated. Nothing confirms that the prompt may still come up after a close, or that it still takes a rating then. The event checks also accept any matching event already recorded before the test acted. Please hold every close, dismiss and decline to the same full set of expectations, cover rating after a closed prompt, and count only events from the test itself. No existing check should be lost.

The case that closes, dismisses and declines runs three dialogs in a row but checks them unevenly. The bar dialog is kept in a variable and asked for its dialog and rated state. The plain dialog that receives the dismiss click is thrown away, so only the shared saved answer says anything about it. The declined dialog gets the most attention, with the fragment list, the store launch and canShowNow all read at the very end.

That leaves a concrete hole. Suppose dismissing the plain dialog wrongly set its rated flag to true while the saved answer stayed null. Under the present lines the combined assertion reads bar.dialog as null, bar.rated as false and rateAnswer as null, so it passes, because nobody looks at the plain dialog's own flag. With the dismissed dialog kept and checked, assertFalse on its rated value fails at the step that caused it.

The second gap is about prompting again. The comment in that case says closing leaves the answer unset, and the consequence that matters to a user is that the prompt may return. The present lines only assert that canShowNow is false after a decline; after a close they never ask. A change that treated a close as a final answer for prompting purposes, without saving anything, would go unnoticed. I want the expectation stated both ways: with answer null canShowNow is true, with answer "negative" it is false.

The third weakness is in the event checks. Both use any over everything the analytics instance holds. Take an instance that already holds one Rate_us_positive when the activity is ready, and a rating click that logs nothing. Today any finds the old entry and the assertion passes. If I remember the count at that point, here 1, and drop that many entries before looking, the remaining names are empty and the assertion fails, as it should. Whether the instance really outlives a single test probably depends on how it is set up for these tests, but counting from a known point is right in either case.

The count also matters for the new negative expectation. Closing, dismissing or declining should not log Rate_us_positive, and asserting absence over the whole recorded list would be fragile: an entry left by another test would break it for no good reason. So the starting count comes first, as a property initialised right after the activity, and both the positive and the negative checks read through the same small helper. Clearing the recorded events before each test would be an alternative, but it would alter state that this class does not own, while reading past a remembered count leaves it alone.

For the paths without a rating I follow the pattern the file already has for the positive ones, one assertion helper shared by all of them. It takes the closed fragment, its rated value and the expected answer. Rated has to be passed separately because the helper accepts a plain DialogFragment, which has no such member, and I see no reason to touch the dialog classes just to give them a common type. Separate assertions inside the helper also replace the long conjunctions, whose failure says only that something among several conditions was false.

I keep the existing sequence of bar close, plain dismiss and decline in one case instead of splitting it. The order itself has value: it shows that a decline is still recorded after two dialogs were closed without an answer. Calling the helper after each click now ties a stray store launch or a leftover fragment to the step behind it, where the present lines would only notice it after the third click.

What remains is the full round trip: prompt, close, prompt again, rate. Asserting canShowNow is not quite enough, since it says the prompt is allowed, not that it works. I add a case that prompts as a relaunch does, closes the bar dialog, checks that it is closed and unrated, then prompts again and rates. It ends in assertRatedFromRelaunch, so the second prompt is held to the same standard as a first one. Prompting and finding the bar dialog by its tag is then needed three times, so I move those two calls into a helper that the existing bar dialog case uses as well.

Nothing outside the tests has to change. The one assumption I should confirm is that canShowNow depends on the saved answer and not on some limit per session; the comment about no answer being saved suggests so. If a limit does exist, the new expectation after a close would expose it, and that would be a behaviour worth deciding on deliberately. The opening comment describes the shared helpers, so it needs to mention the new one and the way events are counted.

@@ -2,6 +2,8 @@
  * Checks the two rating dialogs, RateBarDialog and RateDialog, on a started MainActivity. Clicks
  * go through click, and assertRatedFromRelaunch holds the checks shared by both positive paths:
  * the store intent, the saved answer, the event, the closed dialog, and no further prompts.
+ * assertClosedUnrated holds those shared by closing, dismissing and declining. Only events logged
+ * after the activity was set up are looked at.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -22,6 +24,7 @@
 class RateDialogsTest {
     private val helper = awaitStartup()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val eventsBefore = FirebaseAnalytics.getInstance(activity).events.count()
 
     /**
      * Shows the dialog under the rate tag if it is not shown yet, clicks the view, and returns the
@@ -30,6 +33,31 @@
     private fun <T : DialogFragment> T.click(id: Int) = also {
         if (dialog == null) show(activity.supportFragmentManager, RateHelper.TAG)
         dialog!!.findViewById<View>(id).performClick()
+    }
+
+    /** Prompts as a relaunch does and returns the bar dialog that comes up. */
+    private fun promptOnRelaunch(): RateBarDialog {
+        helper.rateHelper.showRateDialog(activity, RateHelper.RELAUNCH)
+        return activity.supportFragmentManager.findFragmentByTag(RateHelper.TAG) as RateBarDialog
+    }
+
+    /** Names of the events logged since the activity was set up. */
+    private fun loggedEvents() =
+        FirebaseAnalytics.getInstance(activity).events.drop(eventsBefore).map { it.first }
+
+    /**
+     * Checks a dialog that was left without rating: it is closed, opened nothing, logged no
+     * positive rating, and the saved answer is the given one, or unset for null.
+     */
+    private fun assertClosedUnrated(closed: DialogFragment, rated: Boolean, answer: String?) {
+        assertNull(closed.dialog)
+        assertFalse(rated)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("Rate_us_positive" in loggedEvents())
+        assertEquals(answer, helper.preferences.rateAnswer)
+        // Only a saved answer keeps the prompt from being shown again.
+        assertEquals(answer == null, helper.rateHelper.canShowNow(activity))
     }
 
     private fun assertRatedFromRelaunch() {
@@ -42,7 +70,7 @@
             store.dataString
         )
         assertEquals("positive", helper.preferences.rateAnswer)
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.first == "Rate_us_positive" })
+        assertTrue("Rate_us_positive" in loggedEvents())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         // Once answered, the rate prompt can no longer be shown.
         assertFalse(helper.rateHelper.canShowNow(activity))
@@ -52,10 +80,8 @@
     fun rateBarDialogRatesTheApp() {
         // With no answer saved, the prompt may be shown.
         assertTrue(helper.rateHelper.canShowNow(activity))
-        helper.rateHelper.showRateDialog(activity, RateHelper.RELAUNCH)
-        val dialog = activity.supportFragmentManager.findFragmentByTag(RateHelper.TAG) as RateBarDialog
-        assertTrue(dialog.click(R.id.rate_dialog_rate).rated)
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.first == "Rate_us_rating" })
+        assertTrue(promptOnRelaunch().click(R.id.rate_dialog_rate).rated)
+        assertTrue("Rate_us_rating" in loggedEvents())
         assertRatedFromRelaunch()
     }
 
@@ -70,13 +96,20 @@
         // Closing the bar dialog or dismissing the plain dialog only closes it and leaves the
         // answer unset.
         val bar = RateBarDialog.newInstance(false).click(R.id.rate_dialog_close)
-        RateDialog.newInstance("happy_moment").click(R.id.rate_dialog_dismiss)
-        assertTrue(bar.dialog == null && !bar.rated && helper.preferences.rateAnswer == null)
+        assertClosedUnrated(bar, bar.rated, null)
+        val plain = RateDialog.newInstance("happy_moment").click(R.id.rate_dialog_dismiss)
+        assertClosedUnrated(plain, plain.rated, null)
         // Declining saves a negative answer, opens nothing and also blocks later prompts.
         val declined = RateDialog.newInstance("happy_moment").click(R.id.rate_dialog_negative)
-        assertEquals("negative", helper.preferences.rateAnswer)
-        assertTrue(declined.dialog == null && !declined.rated && activity.supportFragmentManager.fragments.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(helper.rateHelper.canShowNow(activity))
+        assertClosedUnrated(declined, declined.rated, "negative")
+    }
+
+    @Test
+    fun closedPromptComesUpAgainAndTakesARating() {
+        val closed = promptOnRelaunch().click(R.id.rate_dialog_close)
+        assertClosedUnrated(closed, closed.rated, null)
+        // The second prompt is held to the same checks as a first one.
+        assertTrue(promptOnRelaunch().click(R.id.rate_dialog_rate).rated)
+        assertRatedFromRelaunch()
     }
 }
